The trigger monitor can run while its view is not in use. If the view becomes visible while paused, the monitor starts and stays on. Detaching or destroying the view does not stop it, and a resume plus a visibility report starts it twice. Keep it running only while the view is shown and not paused, detached or destroyed, with one start per active period. Becoming visible while paused should take effect on resume, and reattaching should restore a monitor that detaching stopped. Ignore triggers that arrive after it is stopped, so off-screen views never act.

The monitor is driven today from three lifecycle callbacks that know nothing of each other. onResume starts it if the view is shown, onPause stops it, and onVisibilityChanged starts or stops it according to its argument. onDestroy, onAttach and onDetach have empty bodies. Each callback acts on the single fact it has just been told, and nothing remembers what the others said before it.

That is the cause of the trouble. Whether the monitor ought to run depends on several facts at once: whether the view was last reported shown, whether it is paused, whether it is attached, and whether it still has a life ahead of it. A callback that sees only its own fact can undo a decision another one made correctly a moment earlier.

The clearest case is onPause followed by onVisibilityChanged(true). Under the present lines the pause calls stop, then the visibility report calls start, because its only condition besides the argument is that the monitor is not null. The monitor then runs for a paused view until a further pause or hide arrives. With the new code the pause sets paused to true and clears startWanted. The report sets startWanted to true, the combined condition is still false, and started is already false, so nothing is called. The following onResume clears paused and the monitor starts there.

The second case is onResume on a shown view followed by onVisibilityChanged(true). Today that makes two start calls with no stop between them. Whether a second start is harmless is up to TriggerMonitor, and I would rather not rely on it. In the new code the first callback takes started from false to true with one start call. The second finds that the wanted and the actual state agree, and returns.

The obvious small fix is to add an isShown check to onVisibilityChanged. It does not help, because a paused view can perfectly well be shown. Adding a paused check there alone fixes the first case but loses information: if the report is simply dropped and isShown happens to be false at the next resume, the monitor never starts, although the view was reported visible. So I want the callbacks to record what they learn, and one method to compare that record with what the monitor is doing.

The record needs care so that ordinary sequences keep their results. startWanted follows the decisions the present callbacks make: a resume with the view shown sets it, onVisibilityChanged copies its argument into it, and a pause clears it. On top of that sit three reasons to hold the monitor back: paused, detached and destroyed. The monitor runs when it is wanted and none of the three applies.

The initial values matter. All the flags begin as false, so a view that reports its visibility without ever sending a resume still gets its monitor started, as it does now. A positive flag for having been resumed would quietly break such a view. The same goes for attachment: the callback is registered in execute, perhaps after the view is already attached, so I assume nothing is wrong until a detach says so.

A resume on a hidden view must still not start anything by itself. In onResume I keep the isShown check and only ever set startWanted there, never clear it. If the view is hidden and no visibility report has come since the pause, startWanted is false and the monitor stays off. If a report of true did come during the pause, it is honoured even when isShown is false at that moment, which matches the trust the visibility callback already places in its argument.

Detaching differs from pausing in that I do not clear startWanted. Today a detach and reattach leaves a running monitor running, and a view moved between parents should not lose it for good. With the new code onDetach stops it and onAttach starts it again, provided no hide or pause arrived in between. An attach on a view that never wanted the monitor does nothing, so there is no new early start.

Destroying is the final state. onDestroy clears the wish and sets destroyed, so a straggling visibility report cannot switch the monitor back on for a dead view. If the same object is used for a new life, onCreate is the natural place to start clean, so it resets the flags, but only when a destroy has happened; on a live view it leaves the record alone. It still has to be checked that a reused view does go through onCreate, since otherwise the monitor would stay off after a destroy.

The listener needs one more condition. It checks the action handler and that the event is 2, but not whether the monitor is meant to be on. A trigger already on its way when stop is called could probably still be delivered, and an off-screen view would then act on it. Checking started closes that gap. I set started before calling start or stop, so a trigger raised inside start is forwarded and one raised inside stop is dropped.

Two consequences are worth stating. stop is now called only after a start, whereas a pause today calls it regardless; as the monitor is a private field and only this class starts it, that should make no practical difference. Also, if the monitor ever switched itself off internally, a repeated visible report would no longer revive it without a pause, hide or detach first. Triggers and lifecycle callbacks probably share the main thread, so plain boolean fields should do.

The comments have to move with the behaviour. The header says that every mode-2 trigger is forwarded and that resume, pause and hide decide the running state, which would no longer be the full account. The note in onVisibilityChanged about starting without the isShown check remains half true and needs the other half. onStop keeps its empty body, because the pause callback already covers leaving the screen and I see no reason to give the monitor a fourth reason to be held.

Tests should use a monitor that counts start and stop calls. They should pin down that pause then visible gives no start until resume, that resume plus visible gives exactly one, that detach stops and attach restores, that a hide or pause while detached prevents that restoration, and that visible after destroy does nothing. One case should send only onVisibilityChanged(true), with no resume, and expect a start. A last one should raise event 2 before and after a stop and expect the handler to be called only for the first.

@@ -1,9 +1,11 @@
 /*
  * Configures a mode-2 TriggerMonitor, built with the SDK settings, from the view's data, and
- * forwards each mode-2 trigger to the inherited action handler for this view. execute does all the
- * setup: it registers this object as the view's lifecycle callback, copies up to four entries from
- * the data map into the monitor's secondary settings, and attaches the forwarding listener. Resume
- * starts the monitor only when the view is shown, and pause or a hide stops it. Resume attaches no
+ * forwards the mode-2 triggers that arrive while the monitor is started to the inherited action
+ * handler for this view. execute does all the setup: it registers this object as the view's
+ * lifecycle callback, copies up to four entries from the data map into the monitor's secondary
+ * settings, and attaches the forwarding listener. The lifecycle callbacks only record what they
+ * are told, and updateMonitor alone starts and stops the monitor from that record: it runs while
+ * it is wanted and the view is not paused, detached or destroyed. No lifecycle callback attaches a
  * listener, so the one set in execute is the only one this class gives the monitor.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
@@ -29,6 +31,30 @@
      * and the lifecycle callbacks.
      */
     private TriggerMonitor renderer;
+
+    /**
+     * Whether the monitor is asked for: set by a resume with the view shown or by
+     * onVisibilityChanged(true), cleared by a hide, a pause or a destroy.
+     */
+    private boolean startWanted;
+
+    /**
+     * True from onPause to the next onResume. False before the first pause, so a view that only
+     * reports its visibility is not held back.
+     */
+    private boolean paused;
+
+    /**
+     * True from onDetach to the next onAttach. False at first, as the view may already be attached
+     * when execute registers the callback.
+     */
+    private boolean detached;
+
+    /** True from onDestroy until onCreate begins a new life for the view. */
+    private boolean destroyed;
+
+    /** Whether the monitor has been started by updateMonitor and not stopped since. */
+    private boolean started;
 
     public ProgressRenderer(Context context) {
         super(context);
@@ -80,8 +106,9 @@
             this.renderer.setListener(new TriggerMonitor.Listener() {
                 @Override
                 public void onTriggered(int event) {
-                    // Only triggers of this renderer's mode are forwarded
-                    if (actionHandler != null && event == 2) {
+                    // Only triggers of this renderer's mode are forwarded, and none that comes in
+                    // after the monitor was stopped
+                    if (started && actionHandler != null && event == 2) {
                         actionHandler.handleEvent(view, parentView, attributes.getItems());
                     }
                 }
@@ -92,74 +119,103 @@
 
     @Override
     public void onResume() {
-        // A view resumed while hidden is not started until onVisibilityChanged(true).
-        if (this.renderer != null && view.getView().isShown()) {
+        paused = false;
+        // A view resumed while hidden is not started until onVisibilityChanged(true). Such a
+        // report made during the pause has already set startWanted and takes effect here.
+        if (view.getView().isShown()) {
+            startWanted = true;
+        }
+        updateMonitor();
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        startWanted = false;
+        updateMonitor();
+    }
+
+    @Override
+    public void onCreate() {
+        // Only a view that was destroyed before needs a clean record
+        if (destroyed) {
+            startWanted = false;
+            paused = false;
+            detached = false;
+            destroyed = false;
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean visible) {
+        // The report is trusted without the isShown check that onResume makes, but a paused or
+        // detached view is not started until it is resumed or attached again.
+        startWanted = visible;
+        updateMonitor();
+    }
+
+    @Override
+    public void onMeasure() {
+
+    }
+
+    @Override
+    public void onLayout() {
+
+    }
+
+    @Override
+    public void onViewEvent(ViewEvent event) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        startWanted = false;
+        updateMonitor();
+    }
+
+    @Override
+    public void onAttach() {
+        detached = false;
+        updateMonitor();
+    }
+
+    @Override
+    public void onDetach() {
+        // startWanted is kept, so that onAttach restores a monitor stopped here
+        detached = true;
+        updateMonitor();
+    }
+
+    @Override
+    public void onStart() {
+
+    }
+
+    @Override
+    public void onStop() {
+
+    }
+
+    /**
+     * Starts or stops the monitor if the recorded state calls for it. Does nothing when the monitor
+     * is already in the right state, so repeated reports lead to a single start or stop.
+     */
+    private void updateMonitor() {
+        boolean shouldRun = startWanted && !paused && !detached && !destroyed;
+        if (this.renderer == null || shouldRun == started) {
+            return;
+        }
+
+        // Set before the call, so that a trigger raised within start is forwarded and one raised
+        // within stop is not.
+        started = shouldRun;
+        if (shouldRun) {
             this.renderer.start();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (this.renderer != null) {
+        } else {
             this.renderer.stop();
         }
     }
-
-    @Override
-    public void onCreate() {
-
-    }
-
-    @Override
-    public void onVisibilityChanged(boolean visible) {
-        // Visibility changes start or stop the monitor without the isShown check that onResume
-        // makes.
-        if (this.renderer != null) {
-            if (visible) {
-                this.renderer.start();
-            } else {
-                this.renderer.stop();
-            }
-        }
-    }
-
-    @Override
-    public void onMeasure() {
-
-    }
-
-    @Override
-    public void onLayout() {
-
-    }
-
-    @Override
-    public void onViewEvent(ViewEvent event) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
-    public void onAttach() {
-
-    }
-
-    @Override
-    public void onDetach() {
-
-    }
-
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
 }
